The same five included layouts (fab, toolbar, no data, no internet, progress) are spelled out one by one in the execute, pending-check and invalidate paths. Adding or reordering an include means editing each list by hand and keeping them in step. They should come from a single list, with unchanged behaviour.

The binding has no variables of its own, so three of its overrides only look after its own flag and the included bindings. `executeBindings` clears `mDirtyFlags` and then calls `ViewDataBinding.executeBindingsOn` on `fabBinding`, `toolbarBinding`, `noDataBinding`, `noInternetBinding` and `progressBinding`. `hasPendingBindings` checks its own flag and then runs five `if` blocks over the same five fields in the same order. `invalidateAll` sets the flag to 32 and then calls `invalidateAll` on the same five. Each is a separately typed copy of one list. If an include is dropped from one copy, that child silently stops rebinding or stops reporting pending work, and nothing catches it.

I'll add a private method that returns the five children as a `ViewDataBinding[]` in the order these methods already use. Each method then loops over that array. I'm leaving the `setContainedBinding` calls in the constructor alone, because they run in a different order (progress first, fab last), and I don't want to change that order as a side effect. A cached array field would also work, but it would need one more assignment in the constructor before `invalidateAll` runs. Building a five-element array on demand is cheap and keeps the change local.

Behaviour has to stay the same. In `hasPendingBindings` the early return inside the loop keeps the short-circuit that the Javadoc describes. If `fabBinding` has no pending work and `toolbarBinding` does, both the current code and the loop return true without asking `noDataBinding`, `noInternetBinding` or `progressBinding`. With `mDirtyFlags` at 0 and no child pending, both versions return false after checking all five. The constructor calls `invalidateAll`, so the helper runs during construction. By then the parent constructor has assigned all five fields, so the array holds the same references the explicit calls use today. `invalidateAll` still sets the flag to 32 before touching the children and still ends with `requestRebind`.

A test should build the binding, mark a single child dirty, and check that `hasPendingBindings` is true. After `executeBindings`, it should be false. It should also check that `invalidateAll` makes every child report pending work again.

@@ -74,16 +74,21 @@
         this.invalidateAll();
     }
 
+    /**
+     * The five included bindings, in the order they are executed, checked and invalidated.
+     */
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] { this.fabBinding, this.toolbarBinding, this.noDataBinding, this.noInternetBinding, this.progressBinding };
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
-        ViewDataBinding.executeBindingsOn(this.fabBinding);
-        ViewDataBinding.executeBindingsOn(this.toolbarBinding);
-        ViewDataBinding.executeBindingsOn(this.noDataBinding);
-        ViewDataBinding.executeBindingsOn(this.noInternetBinding);
-        ViewDataBinding.executeBindingsOn(this.progressBinding);
+        for (final ViewDataBinding binding : this.includedBindings()) {
+            ViewDataBinding.executeBindingsOn(binding);
+        }
     }
 
     /**
@@ -97,20 +102,10 @@
                 return true;
             }
         }
-        if (this.fabBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.noDataBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.noInternetBinding.hasPendingBindings()) {
-            return true;
-        }
-        if (this.progressBinding.hasPendingBindings()) {
-            return true;
+        for (final ViewDataBinding binding : this.includedBindings()) {
+            if (binding.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -121,11 +116,9 @@
             // 32 is 1 shifted left by the 5 local fields, the bit that marks everything dirty.
             this.mDirtyFlags = 32L;
         }
-        this.fabBinding.invalidateAll();
-        this.toolbarBinding.invalidateAll();
-        this.noDataBinding.invalidateAll();
-        this.noInternetBinding.invalidateAll();
-        this.progressBinding.invalidateAll();
+        for (final ViewDataBinding binding : this.includedBindings()) {
+            binding.invalidateAll();
+        }
         this.requestRebind();
     }
 }
